When the tennis score screen loads its tournament more than once, it ends up with a mix of old and new data. Users and teams from the earlier reply stay in the lists next to the new ones, a fixture survives even when the latest reply has none, and a user pair can linger beside a team pair or the reverse. A reply that breaks halfway through parsing also leaves the screen partly updated. After each successful load the activity should hold exactly what the latest reply describes, and a reply that fails to parse should leave the loaded data as it was.

The callback treats the activity as if it were always empty when a reply arrives. It writes each part of the data object straight into the activity as it parses it: the tournament is assigned, users are added to activity.users, the fixture is assigned only when there is one, and teams are added to activity.teams. For the first load of a fresh activity that is fine. For any later load on the same activity it is a merge, and nothing about a full reply from the server suggests that a merge is meant.

The activity starts the fetch with SportsApiCalls.fetchTournamentGroups and hands a new TennisUpdateCallback built on itself. The callback is therefore new on each fetch, but the state it writes to lives as long as the activity does. How often the fetch runs within one activity's life still has to be checked. The callback should not depend on the answer, because nothing in it restricts it to one reply per activity.

The lists show the problem most plainly. Say the reply carries two users and the lists start empty. After the first load activity.users has two entries; after the same reply arrives again it has four, each user twice. The FixtureEditor is built from those lists, so it receives the duplicates. It probably draws its pairs from them, and in that case a repeated user could distort who is up next. With the new behaviour the count is two after the first load and two after the second.

A user dropped from the tournament between two loads is the other half of the same fault. If the first reply holds users with ids 1 and 2 and the second holds 1 and 3, the list today ends as 1, 2, 1, 3. It should end as 1, 3. Filtering duplicates while adding would cure the first example but not this one, since id 2 would still be there. Replacing the contents is the only approach that handles both.

The fixture has a quieter version of the same flaw. It is assigned only if the key is present and not JSON null, and the existing comment admits that otherwise the previous value stays and reaches the FixtureEditor. Suppose the first reply brings a fixture and the second says "fixture": null. Today the editor is given the fixture from before, although the server has just said there is none. I want null to arrive there instead, which is what a fresh activity probably holds when its first reply has no fixture, so the editor should already cope with it.

There is one consequence I want to be open about. The listener also stores the fixture the editor hands back, so activity.fixture may hold one that came from the editor rather than from a reply. After the change, a later reply without a fixture drops that one too. I think this is right, because the callback exists to take over the server's view of the tournament, but it is worth confirming that no flow reloads in order to keep an unsaved fixture.

The third leftover is the pair. A user pair sets leftUser and rightUser and leaves the team fields alone; a team pair does the opposite. If one load yields a user pair and a later one a team pair, all four fields are set and describe two different matches. Code that binds a side without being told which kind it is has to infer it from somewhere, and a leftover on the other kind is a trap for it. So each path clears the opposite two fields before setting its own.

I considered clearing all four fields at the moment the reply is stored. That would leave the activity with no pair at all between that moment and the listener's answer, and I don't know that the answer always arrives immediately. Clearing inside the two listener methods means the old pair gives way only when a new one is at hand, which is safer for a screen that is already displaying a match.

Emptying the lists at the top of the parsing would be the shortest remedy for the duplicates, but it makes another weakness worse. Parsing can throw partway: getAsJsonObject on an array element that is not an object raises an IllegalStateException. If users parse and a team entry is, for example, the number 7, today the new tournament and the new users are already in the activity while the teams are still the old ones. With an early clear, the old lists would be gone as well.

So I parse everything into locals and store it in a single step after the teams are read. With that same broken team entry, the exception still comes out of the callback exactly as it does today, but tournaments, users, fixture and teams are all as they were before the reply. I do not catch the exception, because how a malformed reply should be reported is a separate question. The parts are still read in the same order, so a reply with several faults fails on the same one first.

For the storing step I empty and refill activity.users and activity.teams instead of assigning new lists. The editor is handed these same list objects, and other code may keep a reference to them as well, so keeping the objects is the more compatible choice. It also makes no demand on how the fields are declared beyond what a collection that already accepts add offers.

The two parsing loops are identical apart from the element type, so once they fill local lists they fit naturally into one small generic method. The size checks in front of them go away, since looping over an empty array does nothing and the result is an empty list. A missing "users" or "teams" key still ends in a NullPointerException, now from the loop and no longer from the size call. I leave that alone, because whether the server may omit those keys is a different matter.

A null tournament keeps its present meaning. The field is still assigned null and the check on activity.tournaments still skips the editor. The difference is that the users, teams and fixture that come with it now replace the earlier ones too, which is consistent with treating the reply as a whole. Several comments describe the old appending and keeping, and the one at the top of the file says the reply is parsed into the activity, so they have to be rewritten along with the code.

A test should run two replies through callbacks on one activity. It should check that the same reply twice leaves the list sizes unchanged, that a second reply with a different user leaves only the new set, and that a missing fixture and a null fixture both leave null before the editor is built. It should also check that a broken team entry leaves the earlier tournament and users in place. For the pairs, calling the listener first with users and then with teams should leave leftUser and rightUser null, and the reverse order should do the same for the team fields.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply for a tennis match load into activity state and starts the match to
  * score. On a 200 "success" reply it parses the tournament, users, optional fixture and teams from
- * the data object into the activity. It then builds a FixtureEditor from them as pendingRequest
- * and calls startNextMatch with the activity's pool number and pair id. The listener's result
- * decides whether the screen shows players or teams. Either path stores the fixture, fixture pair
- * and temp score, binds both sides, sets the header and loads the score.
+ * the data object. Once all of them are parsed they replace whatever an earlier reply left in the
+ * activity. It then builds a FixtureEditor from them as pendingRequest and calls startNextMatch
+ * with the activity's pool number and pair id. The listener's result decides whether the screen
+ * shows players or teams. Either path clears the pair of the other kind, stores the fixture,
+ * fixture pair and temp score, binds both sides, sets the header and loads the score.
  */
 package app.scoring.callbacks4;
 
@@ -25,6 +26,9 @@
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TennisUpdateCallback implements ResponseListener {
     public final UpdateTT1D107TennisScoreActivity activity;
 
@@ -47,22 +51,19 @@
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
 
-                // Everything after the parsing depends on this field: a null tournament skips the
-                // FixtureEditor step entirely.
-                activity.tournaments = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-
-                JsonArray usersJsonArray = data.getAsJsonArray("users");
-                // Users are appended to activity.users; the list is not cleared, so earlier
-                // entries remain.
-                if (usersJsonArray.size() > 0) {
-                    for (JsonElement jsonElement : usersJsonArray) {
-                        final User user = gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class);
-                        activity.users.add(user);
-                    }
-                }
-
-                // The fixture is optional. When it is missing or JSON null, activity.fixture keeps
-                // its previous value, and that value is what reaches the FixtureEditor.
+                // The reply is parsed into locals first and stored in one step further down, so a
+                // reply that breaks halfway leaves the loaded data as it was.
+                //
+                // Everything after the parsing depends on the tournament: when it is null, the
+                // FixtureEditor step is skipped entirely.
+                final Tournaments loadedTournament =
+                        gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+
+                final List<User> loadedUsers = parseList(gson, data.getAsJsonArray("users"), User.class);
+
+                // The fixture is optional. When it is missing or JSON null, it stays null here, and
+                // null is what reaches the FixtureEditor instead of a fixture from an earlier load.
+                Fixture loadedFixture = null;
                 if (data.has("fixture")) {
                     JsonElement fixtureOb = data.get("fixture");
                     if (fixtureOb == null) {
@@ -70,18 +71,15 @@
                     }
 
                     if (!(fixtureOb instanceof JsonNull)) {
-                        activity.fixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
+                        loadedFixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
                     }
                 }
 
-                JsonArray teamsJsonArray = data.getAsJsonArray("teams");
-                // Teams are appended to activity.teams in the same way as users.
-                if (teamsJsonArray.size() > 0) {
-                    for (JsonElement jsonElement : teamsJsonArray) {
-                        final Team team = gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(team);
-                    }
-                }
+                final List<Team> loadedTeams = parseList(gson, data.getAsJsonArray("teams"), Team.class);
+
+                // Nothing in the reply is left to parse, so the activity can take it over as a
+                // whole.
+                replaceLoadedData(loadedTournament, loadedUsers, loadedFixture, loadedTeams);
 
                 if (activity.tournaments != null) {
                     // Created only after the fixture, users and teams are parsed, because it is
@@ -110,8 +108,10 @@
                                         User user1,
                                         User user2
                                 ) {
-                                    // A user pair fills leftUser and rightUser; leftTeam and
-                                    // rightTeam are not touched on this path.
+                                    // A user pair fills leftUser and rightUser. A team pair from
+                                    // an earlier load is cleared, so only one kind is ever set.
+                                    activity.leftTeam = null;
+                                    activity.rightTeam = null;
                                     activity.leftUser = user1;
                                     activity.rightUser = user2;
                                     // The fixture handed back by the editor replaces the one
@@ -137,8 +137,10 @@
                                         Team team1,
                                         Team team2
                                 ) {
-                                    // A team pair fills leftTeam and rightTeam; leftUser and
-                                    // rightUser keep whatever they held.
+                                    // A team pair fills leftTeam and rightTeam. A user pair from
+                                    // an earlier load is cleared, so only one kind is ever set.
+                                    activity.leftUser = null;
+                                    activity.rightUser = null;
                                     activity.leftTeam = team1;
                                     activity.rightTeam = team2;
 
@@ -171,4 +173,39 @@
         // A transport failure only closes the dialog; nothing is parsed or stored.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Makes the activity hold exactly the data of one reply. Users, teams and the fixture of an
+     * earlier reply do not survive this call.
+     */
+    private void replaceLoadedData(
+            Tournaments tournament,
+            List<User> users,
+            Fixture fixture,
+            List<Team> teams
+    ) {
+        activity.tournaments = tournament;
+
+        // The lists are emptied and refilled, not swapped, so code that already holds a reference
+        // to them sees the new entries.
+        activity.users.clear();
+        activity.users.addAll(users);
+        activity.teams.clear();
+        activity.teams.addAll(teams);
+
+        // Null when the reply carries no fixture.
+        activity.fixture = fixture;
+    }
+
+    /**
+     * Parses every object in the array into the given type, in the order of the array. An empty
+     * array gives an empty list.
+     */
+    private static <T> List<T> parseList(Gson gson, JsonArray jsonArray, Class<T> type) {
+        final List<T> items = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            items.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
 }
